GPSTracker does not keep the best position it has seen. Every fix from either provider overwrites latitude and longitude, so a coarse network fix that arrives shortly after a precise GPS fix replaces it. At start-up, a cached GPS fix always wins over the network cache, even when it is hours old and the network fix is a minute old. The tracker should keep the most reliable fix it has seen. A newer fix should replace it only when it is clearly newer or not meaningfully less accurate. This matters because the home screen stores whatever coordinates the tracker reports.

Today the tracker registers itself with the GPS provider and the network provider, one after the other, using the same listener. It then seeds its coordinates from a cached fix. The seeding rule is a strict priority: the GPS cache is read first, and the network cache is read only when the GPS cache returned null. After that, onLocationChanged copies latitude and longitude from whatever Location it is handed. The comment there already admits the consequence: the values come from the latest callback, not necessarily the most accurate one.

That produces two concrete failures, and both follow directly from the current lines. The first is at seed time. getLastKnownLocation for GPS can return a fix from the last time the receiver had a sky view, possibly hours ago. Because a non-null GPS result suppresses the network read, a fresh network fix never gets a chance. The second is during live updates. Both providers call the same onLocationChanged. With MIN_TIME_BW_UPDATES at 60000 ms and a 10 metre distance threshold, the two streams interleave, and a network fix with a radius of several hundred metres silently replaces a GPS fix with a radius of a few metres.

HomeActivity builds a GPSTracker and, when canGetLocation() is true, reads getLatitude() and getLongitude(). So the quality of those two numbers is the whole value this class delivers. Fixing how a fix is chosen is squarely this file's job, not a general concern.

The approach I want is to hold on to the Location object the coordinates came from, rather than only two doubles. Each incoming fix is then compared against that held fix, and the fields change only when the new one is judged better. I keep latitude and longitude as fields so the getters stay exactly as they are, including returning 0 before any fix is known. The new field is bestLocation, which is null until a fix has been accepted.

The comparison rests on two things a Location carries: its time and its accuracy radius. A fix more than two minutes newer than the held one always wins, because the device may have moved, and keeping an old precise point is worse than taking a fresh rough one. A fix more than two minutes older always loses. Inside that window, accuracy decides. A fix with a smaller radius wins. A newer fix with the same radius wins. A newer fix that is less accurate still wins if it comes from the same provider and is worse by at most 200 metres, because a provider's own successive fixes naturally fluctuate. Everything else is rejected. The thresholds become two constants next to the existing update constants, with comments giving their values, in the style the file already uses for MIN_TIME_BW_UPDATES.

One detail needs care. Location.getAccuracy() returns 0 when the fix has no accuracy, and a naive comparison would treat such a fix as perfect. A small helper returns Float.MAX_VALUE when hasAccuracy() is false, so an unknown radius counts as the worst possible. The arithmetic works out. MAX_VALUE minus MAX_VALUE is 0, so a newer fix that also lacks accuracy is accepted as equal. MAX_VALUE minus a real radius stays MAX_VALUE, which is above 200 and is rejected. A real radius minus MAX_VALUE is negative, so a fix with a known radius beats one without.

Provider names are compared through a tiny null-safe helper, because getProvider() can in principle be null for a synthetic Location. The helpers are private and static, because they depend only on their arguments.

For the seed, I read both caches whenever their providers are enabled, instead of reading the network cache only when GPS had none. I then pass the GPS fix and then the network fix through onLocationChanged. The existing comment explains that seeding goes through the callback so both paths set the fields the same way, and that stays true, only now "the same way" includes the comparison. The GPS fix is offered first, so it becomes bestLocation, and the network fix replaces it only when the rule says so. With both caches null nothing happens, as before. With only one non-null, it is accepted because bestLocation is null. The registration order and the permission gate are untouched, and so is the comment about each requestLocationUpdates call registering the same listener.

An example at seed time: the GPS cache holds a fix from three hours ago with a 10 metre radius, and the network cache holds one from a minute ago with a 40 metre radius. Under the present lines the network cache is never read, and the caller gets the three-hour-old point. Under the new lines the GPS fix is accepted first. The network fix is about 2 h 59 min newer, which exceeds the 120000 ms window, so it replaces the GPS fix and the caller gets the recent point.

An example during updates: a GPS fix arrives with an 8 metre radius, and 30 seconds later a network fix arrives with a 600 metre radius. Today the second callback overwrites latitude and longitude. With the new rule, the time delta is 30000 ms, inside the window. The accuracy delta is 592, which is positive, so the network fix is not more accurate. It is newer, but worse by more than 200 and from a different provider, so it is rejected and the GPS coordinates stay. If a second GPS fix then arrives 60 seconds later with a 15 metre radius, it is newer, only 7 metres worse and from the same provider, so it is taken.

There is a trade-off I accept knowingly. If the user moves and only the network provider reports during the next two minutes, its coarser fixes are ignored until the window passes. With GPS on, a fresh GPS fix will normally arrive well within that time given the 60 second minimum interval. So the delay is bounded, and it is preferable to flip-flopping between precise and rough positions. Equal time and equal accuracy are rejected, so the same cached fix delivered twice is simply not reapplied, which changes nothing observable.

I also considered other ways to solve this. One is to keep the two providers' latest fixes separately and let the getters choose, but that changes what the getters compute on every call and duplicates the choice logic. Another is to simply drop network updates whenever GPS is enabled. That throws away the network fix in exactly the case where GPS has no view of the sky, so it is worse. A third is to register only the better provider, but the constructor's dual registration is deliberate and callers rely on a fix arriving from whichever provider can give one. A single comparison at the one point where fixes enter the object keeps the change local.

Nothing a caller sees changes in shape. The getters keep their names and types. canGetLocation is still computed once in the constructor, and showSettingsAlert is untouched. The only visible difference is which coordinates come back. The file header, the class comment, the seeding comments and the onLocationChanged comment all describe the old "latest wins" and "GPS takes priority" behaviour, so each of them has to be rewritten to match. I also give the getters short comments saying they return the best fix held, or 0.

A test should feed onLocationChanged a sequence of Location objects with set providers, times and accuracies, and check the getters after each one. The cases are: the first fix always accepted; a more accurate fix within the window accepted; a coarser fix from another provider within the window rejected; a coarser fix from the same provider within 200 metres accepted; any fix more than two minutes newer accepted; any fix more than two minutes older rejected; and a fix without accuracy losing to one with accuracy. The seeding order is worth pinning too, with a stale GPS cache and a fresh network cache resolving to the network point.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for a single caller. The constructor checks which providers are on and, if
  * a location permission is granted, registers this object for updates from each enabled provider.
- * It then seeds the coordinates from the last known fix. After that, onLocationChanged keeps
- * latitude and longitude current, and callers read them through the getters.
+ * It then seeds the coordinates from the better of the two last known fixes. After that,
+ * onLocationChanged replaces them only with fixes judged better than the one held, and callers
+ * read them through the getters.
  */
 package com.torbetia.REgistration.GPSLatLong;
 
@@ -22,9 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known fix from the GPS provider, else the network provider, and keeps it updated
- * while a provider is on. canGetLocation is true when either provider is enabled; latitude and
- * longitude stay 0 until some fix is known.
+ * Reads the last known fixes from the GPS and network providers, keeps the better one, and keeps
+ * it updated while a provider is on. A new fix replaces the held one only when it is clearly newer
+ * or not meaningfully less accurate. canGetLocation is true when either provider is enabled;
+ * latitude and longitude stay 0 until some fix is known.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,6 +36,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than 2 * 60 * 1000 = 120000 ms newer than the held one always replaces it, and one
+     * that much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     /**
@@ -43,6 +55,10 @@
     private final Activity mActivity;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
+    /**
+     * The fix latitude and longitude were last taken from, or null until one is known.
+     */
+    private Location bestLocation;
     private double latitude, longitude;
 
     /**
@@ -70,25 +86,28 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (isGPSEnabled) {
             // Each requestLocationUpdates call registers this same listener for its provider,
             // before that provider's cached fix is read.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // A GPS fix takes priority. The network cache is read only when GPS gave none, such as
-            // when GPS is off or has no cached fix.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
-        if (location != null) {
-            // The seed goes through the same callback as live updates, so both paths set the
-            // fields the same way.
-            onLocationChanged(location);
+            // Both caches are read, since a stale GPS fix can be worse than a recent network
+            // one. Which of the two wins is left to isBetterLocation.
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // The seeds go through the same callback as live updates, so both paths apply the same
+        // comparison. The GPS fix is offered first and the network fix replaces it only when it
+        // is judged better.
+        if (gpsLocation != null) {
+            onLocationChanged(gpsLocation);
+        }
+        if (networkLocation != null) {
+            onLocationChanged(networkLocation);
         }
     }
 
@@ -96,10 +115,16 @@
         return canGetLocation;
     }
 
+    /**
+     * Latitude of the best fix held so far, or 0 if none is known.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the best fix held so far, or 0 if none is known.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -130,8 +155,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both fields are overwritten on every fix, whichever provider sent it. The values come
-        // from the latest callback, not necessarily the most accurate one.
+        // Fixes from either provider are weighed against the one held, so a coarse network fix
+        // arriving just after a precise GPS fix does not overwrite it.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -151,4 +180,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether location should replace current. A fix far enough apart in time wins or
+     * loses on age alone; otherwise a smaller accuracy radius wins, and a newer fix may be
+     * slightly less accurate only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy radius counts as the least accurate, since getAccuracy returns 0
+     * for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
